The long-running native queries (network information, URL checks, SELinux mode, font listing and file hashing) look at the thread's interrupt status only once the native work is over. A profiling thread that is already interrupted still goes through the whole query, only to have the result thrown away. Such a thread should get its InterruptedException straight away, with no native work started. An interrupt that arrives during the work must still discard the result as it does today, and results, fallbacks and log messages should otherwise stay the same. All five queries should follow one common rule.

Five methods here declare InterruptedException: getNetworkInfo, checkUrls, getSelinuxStatus, getFontList and hashFile. They all have the same shape. A local starts as null, a try block calls the helper if initialized is set, a catch of Throwable logs the failure, and only then does the method ask Thread.interrupted(). If the answer is yes, it logs a second message and throws. The class comment says the same thing: the status is checked afterwards.

The weakness is in that order. An interrupt that is pending when the method is entered has no influence on whether the native call happens. The thread hashes the file or checks the whole array of URLs, and the very next step discards what it got. The outcome is settled before the work begins, so the work is pure waste, and it also delays the moment when the interrupted thread can unwind. Hashing and URL checking are probably the costliest cases, since their duration depends on the file and the network.

Take hashFile with a valid path, a usable algorithm, initialized true and the interrupt flag already set. Today the helper computes the digest, digest holds the string, Thread.interrupted() returns true and clears the flag, message 7481 is logged and InterruptedException is thrown. With the new order the first check sees the flag, logs the same 7481 and throws the same exception type, and helper.hashFile is never reached. The caller gets the identical signal, only sooner.

The smallest remedy would be to paste a second copy of the interrupt block at the top of each method. That turns five copies into ten, and each copy carries its own message number, which makes it easy to mix one up. The existing repetition is also why the rule is hard to change in the first place. I prefer to state the sequence once, in a private callInterruptibly, and let each query supply only its native part and its two message numbers.

The position of the first check matters more than it seems. The try blocks catch Throwable, so an InterruptedException thrown from inside one of them would be logged as a failure and replaced by a null result, with the interrupt flag already cleared. The interrupt would be lost altogether. Both checks therefore have to stand outside the try, and I want a comment saying so, because moving the first one in next to the initialized test would look like a harmless tidy-up.

For the native part I use Callable from the standard library, written as anonymous classes. A lambda would be shorter, but I don't want this change to depend on the language level the module is built with. Anonymous classes work either way, provided the captured parameters are final. That is why the parameters of checkUrls, getFontList and hashFile gain the modifier. It has no effect on anyone calling them.

The initialized test moves into the shared method, between the two checks. An uninitialised library still gives null for all five, and an interrupted thread still gets the exception even when the library was never loaded, just as now. What remains in each query is the condition specific to it: the API level for getNetworkInfo, the null tests for checkUrls and getFontList, the non-empty path for hashFile.

For getSelinuxStatus the mapping must come through untouched. A mode of 2 gives SelinuxStatus.values()[2] under the present lines and under the new ones. A mode of 7 fails the test of 0 to 4 inclusive and gives null in both. The comment about declaration order is still true and stays beside the index, since that is where someone reordering the enum needs to find it.

hashFile has a corner that is easy to disturb. With a null algo and a non-empty path, algo.value throws inside the try, which ends as logged error 7480 and a null digest. With a null algo and an empty path, the path test fails first and nothing is dereferenced, so the result is a quiet null. Using a conditional expression with the path test in front keeps both outcomes. The dereference happens inside the callable, and the callable runs inside the shared try, so the exception is still caught.

checkUrls differs from the rest in that it logs, before the native call, whether the library is ready, choosing between messages 7461 and 7462. I keep that line ahead of the shared call, so it still appears on every invocation, including one made by an interrupted thread. It moves out of the try block, which is no real change in practice, as the interrupt path already calls TmxLog.info and StringTable.get without any protection.

The second check stays because the first cannot replace it. An interrupt may arrive while the native code is running, and nothing in these methods makes the native call stop early for it. In that case the work finishes, the result is dropped and the exception is thrown, as today. So this doesn't make a running call interruptible. It only refuses to start one that is already pointless. There is also a tiny window between the first check and the native call, and an interrupt landing there is picked up by the second check.

Callers should need no changes. I know that elsewhere in the program checkUrls is passed an array built from a set of keys, and that getSelinuxStatus and getFontList are called through the shared instance. Signatures, return types and the declared exception are compatible with all of that. The one thing a caller could notice, besides the earlier exception, is that a native failure is no longer logged for an already interrupted thread, because the call that might have failed never takes place.

I pass message numbers rather than resolved strings to the shared method, so StringTable.get is still consulted only when a message is really going to be logged. The cost is two bare integers at each call site, failure first and interruption second. Swapping them would compile without complaint, so the pairs deserve a careful look: 7478 and 7479, 7463 and 7464, 7468 and 7469, 7483 and 7484, 7480 and 7481.

A test should set the interrupt flag on its own thread, call each of the five queries, and assert that InterruptedException is thrown, that the flag is clear afterwards and that the helper was not invoked. Another should raise the interrupt from within the helper call and assert that the exception still comes and no result is returned. Without any interrupt, a throwing helper must still give null. How a test can substitute the helper still has to be checked. The class comment also needs its wording corrected, since the status will be examined before the native work as well as after it.

@@ -5,7 +5,7 @@
  * initialize sets and release clears. Almost every call sits inside a catch of Throwable, so a
  * failure is logged and becomes a fallback (null, 0, -1 or a fixed string) instead of propagating.
  * Before initialize succeeds, each method returns its fallback. Long-running calls check the
- * interrupt status afterwards and turn it into InterruptedException.
+ * interrupt status before and after the native work and turn it into InterruptedException.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -174,26 +175,15 @@
 
     @Nullable
     public String[] getNetworkInfo() throws InterruptedException {
-        String[] netinfo = null;
-        try {
-            // From API level P upward the native call is skipped and null is returned.
-            // getConnections follows the same rule.
-            if (initialized && AndroidCompat.Sdk.Version.SDK_INT <
-                    AndroidCompat.Sdk.VersionCodes.P) {
-                netinfo = helper.getNetworkInfo();
-            }
-        } catch (Throwable t) {
-            TmxLog.error(TAG, StringTable.get(7478), t);
-        }
-
-        // The check runs even when the native call was skipped or failed. Because interrupted()
-        // clears the flag, the exception carries the interrupt onward.
-        if (Thread.interrupted()) {
-            TmxLog.info(TAG, StringTable.get(7479));
-            throw new InterruptedException();
-        }
-
-        return netinfo;
+        return callInterruptibly(7478, 7479, new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                // From API level P upward the native call is skipped and null is returned.
+                // getConnections follows the same rule.
+                return AndroidCompat.Sdk.Version.SDK_INT < AndroidCompat.Sdk.VersionCodes.P ?
+                        helper.getNetworkInfo() : null;
+            }
+        });
     }
 
     @Nullable
@@ -236,46 +226,27 @@
     }
 
     @Nullable
-    public String[] checkUrls(@Nullable String[] urls) throws InterruptedException {
-        String[] returnValue = null;
-
-        try {
-            TmxLog.info(TAG, initialized ? StringTable.get(7461) : StringTable.get(7462));
-            if (initialized && urls != null) {
-                returnValue = helper.checkURLs(urls);
-            }
-        } catch (Throwable t) {
-            TmxLog.error(TAG, StringTable.get(7463), t);
-        }
-        if (Thread.interrupted()) {
-            TmxLog.info(TAG, StringTable.get(7464));
-            throw new InterruptedException();
-        }
-
-        return returnValue;
+    public String[] checkUrls(@Nullable final String[] urls) throws InterruptedException {
+        TmxLog.info(TAG, initialized ? StringTable.get(7461) : StringTable.get(7462));
+        return callInterruptibly(7463, 7464, new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                return urls != null ? helper.checkURLs(urls) : null;
+            }
+        });
     }
 
     @Nullable
     public SelinuxStatus getSelinuxStatus() throws InterruptedException {
-        SelinuxStatus status = null;
-        try {
-            if (initialized) {
+        return callInterruptibly(7468, 7469, new Callable<SelinuxStatus>() {
+            @Override
+            public SelinuxStatus call() throws Exception {
                 int mode = helper.getSelinuxMode();
                 // Codes 0 to 4 index SelinuxStatus by declaration order, so reordering that enum
                 // changes the mapping. Any other code gives null.
-                if (mode >= 0 && mode <= 4) {
-                    status = SelinuxStatus.values()[mode];
-                }
-            }
-        } catch (Throwable t) {
-            TmxLog.error(TAG, StringTable.get(7468), t);
-        }
-        if (Thread.interrupted()) {
-            TmxLog.info(TAG, StringTable.get(7469));
-            throw new InterruptedException();
-        }
-
-        return status;
+                return mode >= 0 && mode <= 4 ? SelinuxStatus.values()[mode] : null;
+            }
+        });
     }
 
     @Nonnull
@@ -378,46 +349,58 @@
     }
 
     @Nullable
-    public List<String> getFontList(@Nullable String preInstalledFontPath) throws InterruptedException {
-        List<String> returnList = null;
-
-        try {
-            if (initialized && preInstalledFontPath != null) {
+    public List<String> getFontList(@Nullable final String preInstalledFontPath)
+            throws InterruptedException {
+        return callInterruptibly(7483, 7484, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                if (preInstalledFontPath == null) return null;
                 String[] fontList = helper.getFontList(preInstalledFontPath);
-                if (fontList != null)
-                    returnList = Arrays.asList(fontList);
-            }
-        } catch (Throwable t) {
-            TmxLog.error(TAG, StringTable.get(7483), t);
-        }
+                return fontList != null ? Arrays.asList(fontList) : null;
+            }
+        });
+    }
+
+    @Nullable
+    public String hashFile(@Nullable final String path, final HashAlgorithm algo)
+            throws InterruptedException {
+        return callInterruptibly(7480, 7481, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A null algo throws here, which ends as a logged error and a null digest.
+                return Strings.isNotEmpty(path) ? helper.hashFile(path, algo.value) : null;
+            }
+        });
+    }
+
+    /**
+     * Runs one long native call on the current thread. An interrupt that is already pending keeps
+     * the call from starting, and one that arrives meanwhile discards its result.
+     */
+    @Nullable
+    private <T> T callInterruptibly(final int failedId, final int interruptedId,
+                                    final Callable<T> nativeCall) throws InterruptedException {
+        // Both checks stay outside the try, whose catch of Throwable would swallow the exception.
+        throwIfInterrupted(interruptedId);
+
+        T result = null;
+        try {
+            if (initialized) result = nativeCall.call();
+        } catch (Throwable t) {
+            TmxLog.error(TAG, StringTable.get(failedId), t);
+        }
+
+        // This check runs even when the native call was skipped or failed.
+        throwIfInterrupted(interruptedId);
+        return result;
+    }
+
+    private void throwIfInterrupted(final int interruptedId) throws InterruptedException {
+        // Because interrupted() clears the flag, the exception carries the interrupt onward.
         if (Thread.interrupted()) {
-            TmxLog.info(TAG, StringTable.get(7484));
+            TmxLog.info(TAG, StringTable.get(interruptedId));
             throw new InterruptedException();
         }
-
-        return returnList;
-    }
-
-    @Nullable
-    public String hashFile(@Nullable String path, HashAlgorithm algo) throws InterruptedException {
-        String digest = null;
-        try {
-            if (initialized) {
-                if (Strings.isNotEmpty(path)) {
-                    // A null algo throws here inside the try, which ends as a logged error and a
-                    // null digest.
-                    digest = helper.hashFile(path, algo.value);
-                }
-            }
-        } catch (Throwable t) {
-            TmxLog.error(TAG, StringTable.get(7480), t);
-        }
-        if (Thread.interrupted()) {
-            TmxLog.info(TAG, StringTable.get(7481));
-            throw new InterruptedException();
-        }
-
-        return digest;
     }
 
     @Nullable
